Every CLI command runs `validateOptions` on each of its option lists until one matches, so this method runs on every request. Today each call copies the full list of required specs. It also scans that copy linearly once for every option given, even options that are not required, and it can do two map lookups per option name.

Validation should cost one lookup per option, with near constant-time bookkeeping for required options. Accepted and rejected inputs, the long-before-short name precedence, and the text and order of the missing-options message must all stay exactly as they are.

Today `validateOptions` starts each call by building a fresh `ArrayList` from `specsForRequiredOptions`. For each option it tries `specMapByLongName`, and if that misses, `specMapByShortName`. After `satisfiedBy` succeeds it calls `remainingRequiredOptionSpecs.remove(spec)`. That removal scans the copied list with `equals` and shifts the tail. It runs for every matched option, including optional ones that can never be in the list, so they always pay for a full scan. Whatever is left at the end is passed to `buildMissingOptionsString`.

`CommandSpec` calls this once per option list while it looks for the list that validates, so a command with several alternative lists repeats all of this for each one. The copy happens even when nothing is missing. The remove is O(required) per option, and an option given by its short name costs two hash lookups. None of this work depends on the input beyond what can be settled once, when specs are added.

The lookup part is simple to settle at add time. I keep one more map, `specMapByName`, that already answers the question the two lookups answer: the long-name spec if any spec uses the name as a long name, otherwise the latest spec using it as a short name. In `addOptionSpec` I always put the long name, because a long name wins. I put the short name only if `specMapByLongName` does not already contain it, which I check after the long map is updated for the current spec.

I walk through the orderings to confirm this matches the present precedence. An earlier short name X followed by a later long name X gives the later spec under X, as the old first lookup would. A later short name X with no long name X replaces the earlier short entry, as the old short map would. A long name X followed by a short name X skips the short one. A spec whose long and short names are equal keeps itself. The two old maps stay, because the emptiness check at the top of `validateOptions` still reads `specMapByLongName`, and I don't want to disturb that.

For the required bookkeeping I replace the copy-and-remove with a `boolean[]` sized to `specsForRequiredOptions` and a counter of remaining required specs. To find a spec's slot without scanning, `addOptionSpec` records in `requiredIndexBySpec` the position of the first occurrence of each required spec. It records only the first, using `containsKey` before `put`. When an option matches a spec, I look up that index and mark the first unsatisfied slot at or after it whose element the spec `equals`, then decrement the counter.

This keeps the exact semantics of `ArrayList.remove(Object)`, which also removes the first equal element. In the normal case the recorded slot is unsatisfied and the loop ends on its first step. The loop moves further only when the same option is repeated, or when the same spec object was added as required more than once. In that second case the old code needed one occurrence per copy, and the forward scan still gives that. I compare with `spec.equals(...)`, as the old removal did, and the map uses `equals` and `hashCode`. Probably `CommandOptionSpec` inherits identity `equals`, in which case both sides are plainly identity-based. The approach holds either way, provided `equals` and `hashCode` agree.

I considered keeping the list but replacing it with a `HashSet` copy. That still allocates per call, loses the declaration order that the missing message depends on, and changes the duplicate behaviour. A per-call `boolean[]` is the cheapest allocation that keeps the order. When the list has no required specs I skip even that array and leave `satisfied` null. The counter is then zero, so the marking branch guarded by `remaining > 0` never reads the array, and nothing is touched after every required spec has been seen.

The error path is the only place that needs a list again. When the counter is still above zero, I walk the slots in order, collect the unsatisfied specs into a new `ArrayList`, and hand that to the unchanged `buildMissingOptionsString`. The old copy kept the unremoved elements in their original order, and this loop produces the same elements in the same order. The message therefore stays short names joined by ", ", under the same `error.validation.requiredOptionMissing` key. Failure is the uncommon path, so building the list only there costs nothing in the common case.

Here is an example. Take a list with required specs whose short names are "a" and "b", then an optional "c", and options given as c and then a, both by short name. Today the copy is [a, b]. The option c misses the long map and hits the short map. Removing c scans both elements without a match. Then a is removed, the copy [b] remains, and the exception carries "b". With the new lines, c resolves in one lookup in `specMapByName` and has no required index, so nothing is scanned. The option a resolves, its slot 0 is marked and the counter drops to 1. The tail collects slot 1, giving [b] and the same "b".

A second example: options a, b, a against the same list. Today the second a finds nothing to remove and validation returns `listName`. Under the new lines the counter is already zero when the second a arrives, so the marking branch guarded by `remaining > 0` is skipped and no slot is scanned. The counter is already zero, so the result is again `listName`. Repeated options are still passed to `satisfiedBy` each time, so per-occurrence validation and the first-failure abort are unchanged.

A few things stay unchanged. The unknown-option exception still carries the raw name, and the early check for options against an empty spec set still comes first. The comments about long-before-short precedence and about the per-call copy become inaccurate, so I rewrite them to describe the combined map and the per-call flags. As before, required-ness is read once, when a spec is added.

Tests should pin down several cases. Mixed precedence must hold: a name that is a long name on one spec and a short name on another must resolve to the long-name spec, whatever order the specs were added in. The missing message must list several missing required specs in declaration order, including when some required ones are given out of order. A list with no required specs must accept an arbitrary valid set. Repeating a required option must still count as satisfied and must not make another required spec look present. Finally, adding the same required spec twice must still require two occurrences, as the removal semantics do today.

@@ -40,6 +40,17 @@
      * Map options by short name for look-up.
      */
     private HashMap specMapByShortName = new HashMap();
+
+    /**
+     * Map options by long name, falling back to short name, so that each option name is resolved
+     * with a single look-up. A long name always wins over an equal short name.
+     */
+    private HashMap specMapByName = new HashMap();
+
+    /**
+     * Position of the first occurrence of each required spec in specsForRequiredOptions.
+     */
+    private HashMap requiredIndexBySpec = new HashMap();
 
     /**
      * Specs for required options.
@@ -70,9 +81,19 @@
             // maps, but both remain in optionSpecs and in the required/optional lists.
             specMapByLongName.put(spec.getLongName(), spec);
             specMapByShortName.put(spec.getShortName(), spec);
+            // The combined map gives the same answer as trying the long name first and then the
+            // short name: a long name always replaces, a short name only fills a name that no
+            // spec uses as a long name.
+            specMapByName.put(spec.getLongName(), spec);
+            if (!specMapByLongName.containsKey(spec.getShortName())) {
+                specMapByName.put(spec.getShortName(), spec);
+            }
             // Required-ness is read once, when the spec is added. Calling setRequired afterwards
             // does not move the spec between the lists.
             if (spec.isRequired()) {
+                if (!requiredIndexBySpec.containsKey(spec)) {
+                    requiredIndexBySpec.put(spec, new Integer(specsForRequiredOptions.size()));
+                }
                 specsForRequiredOptions.add(spec);
             } else {
                 specsForOptionalOptions.add(spec);
@@ -93,31 +114,49 @@
             throw new ValidationException(mergeOptionList(options), "error.validation.unknownOption");
         }
         CommandOptionSpec spec;
-        // This copy is consumed per call, so each validation starts with the full set of required
-        // specs.
-        List remainingRequiredOptionSpecs = new ArrayList(specsForRequiredOptions);
+        // The satisfied flags are fresh per call, so each validation starts with the full set of
+        // required specs. No flags are needed when the list has no required specs.
+        int requiredCount = specsForRequiredOptions.size();
+        boolean[] satisfied = (requiredCount > 0) ? new boolean[requiredCount] : null;
+        int remaining = requiredCount;
         for (int i = 0; i < options.size(); ++i) {
             Option o = (Option) options.get(i);
             String name = o.getName();
-            // The long name is tried first, then the short name. A name used as a long name on one
-            // spec and a short name on another resolves to the long-name spec.
-            spec = (CommandOptionSpec) specMapByLongName.get(name);
-            if (spec == null) {
-                spec = (CommandOptionSpec) specMapByShortName.get(name);
-            }
+            // A single look-up resolves the name. A name used as a long name on one spec and a
+            // short name on another resolves to the long-name spec.
+            spec = (CommandOptionSpec) specMapByName.get(name);
             if (spec == null) {
                 throw new ValidationException(name, "error.validation.unknownOption");
             } else {
                 // The first failing option aborts validation. Repeating an option validates each
                 // occurrence separately.
                 spec.satisfiedBy(o);
-                remainingRequiredOptionSpecs.remove(spec);
+                // Mark the first unsatisfied required slot equal to this spec, starting at its
+                // first occurrence. Optional specs have no slot and cost nothing here.
+                if (remaining > 0) {
+                    Integer first = (Integer) requiredIndexBySpec.get(spec);
+                    if (first != null) {
+                        for (int j = first.intValue(); j < requiredCount; ++j) {
+                            if (!satisfied[j] && spec.equals(specsForRequiredOptions.get(j))) {
+                                satisfied[j] = true;
+                                --remaining;
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
         // Missing required options are reported by short name, comma-separated, for example "-a,
-        // -b".
-        if (remainingRequiredOptionSpecs.size() > 0) {
-            throw new ValidationException(buildMissingOptionsString(remainingRequiredOptionSpecs),
+        // -b", in the order the specs were added.
+        if (remaining > 0) {
+            List missing = new ArrayList(remaining);
+            for (int j = 0; j < requiredCount; ++j) {
+                if (!satisfied[j]) {
+                    missing.add(specsForRequiredOptions.get(j));
+                }
+            }
+            throw new ValidationException(buildMissingOptionsString(missing),
                     "error.validation.requiredOptionMissing");
         } else {
             result = listName;
